The recent-files history is not kept safely or consistently on disk. Every save truncates the store and writes it in place, so a failed or interrupted save can leave it empty or half written. Loading rewrites the store once for each usable line, while that same file is still open for reading. Removing an entry or lowering the history size changes only the in-memory list, so the dropped entries come back on the next start. The store should be written once per change, always match the list, and never be left half written.

Today every add to or clear of the history ends in saveFileHistory, which opens a FileWriter straight on the store named after myListName with ".txt" appended. Opening the writer truncates the file at once. The entries are then written oldest first. If anything goes wrong between the truncation and the close, the user's history on disk is gone or cut short. The exception is printed, and the in-memory list is all that remains until the next successful save. The store is small, but it is rewritten on every add, so this window opens often.

Loading makes this worse. loadFileHistory reads the store line by line and passes each usable line to addFileToFileHistory. That method ends in a save, so the store is truncated and rewritten once per usable line while the BufferedReader still has it open. This works today only because the reader has probably buffered the whole small file before the first rewrite. A history of n usable lines also costs n writes at every start. The constructor comment already says that the file is rewritten once per line, so this is a known and awkward gap.

The third problem is consistency. removeEntry drops an element from myList and stops there. setFileHistorySize trims from the end and stops there too. In both cases the store keeps the old entries. The constructor reloads with the default limit, so the dropped paths reappear on the next start. MyRecentFilesMenu is built around addFileToFileHistory and clearFileHistory, which both save. The two methods that do not save are the odd ones out.

I plan three changes. Saving writes to a temporary file beside the store, named as the store with ".tmp" appended, and then moves that file over the store. The move uses java.nio.file.Files with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Loading collects the lines into the list without saving, closes the reader, and then saves once. removeEntry and setFileHistorySize persist whenever they actually change the list.

To let loading fill the list without saving, the body of addFileToFileHistory moves into a private method, promoteToTop, that only touches myList. addFileToFileHistory becomes promoteToTop followed by a save. The trimming loop that setFileHistorySize already has becomes a private trimToMaxSize. It returns whether it dropped anything, so setFileHistorySize saves only on a real change. promoteToTop uses it in place of its single if. The list is never above the limit before an add, so the loop still drops at most one entry there. The existing comment stays true with slightly changed wording. The name of the store is built in three places, so I give it one protected method, getHistoryFileName, that returns myListName plus ".txt".

One detail matters for keeping behaviour. Inside the loading loop, the save has always gone to myListName + ".txt", not to the fileName argument of loadFileHistory. The single save after loading must therefore also use getHistoryFileName. A caller that loads from some other file still updates its own store and leaves the source alone, exactly as now. The save happens only if at least one line passed isUseful. This matches today, where a store with no usable lines is never rewritten.

The contents written after loading are the same as before. Take a store holding the lines a, b and a, all existing files. Today the first a gives [a] and a save, b gives [b, a] and a save, and the second a promotes a to give [a, b] and a third save. The file ends as "b\na\n". With the new lines the list also ends as [a, b], and one save writes "b\na\n". A line for a path that no longer exists still prints "not on this computer" and is skipped. It is also dropped from the store on that single save, just as the per-line saves dropped it.

I considered a simpler fix: keep calling addFileToFileHistory from loadFileHistory and set a flag that suppresses saving. That leaves a mutable mode on the object and still runs a public, overridable method during construction. A private helper is cleaner. It does change one thing for subclasses: an override of addFileToFileHistory would no longer be called during loading. MyRecentFolders probably overrides only isUseful and main, but that still has to be checked. The subclass isUseful still runs during the superclass constructor, as the constructor comment says. That part of the comment stays; only the sentence about rewriting once per line changes.

In the saving path I write the temporary file, flush it, close it, and clear the writer reference before the move. Closing before the move matters on platforms that will not rename an open file. A saved flag is set only after the move succeeds. A finally block closes the writer if it is still open, then deletes the temporary file unless the save went through. The store itself is never opened for writing, so a failed save leaves it exactly as it was. Errors are still reported with printStackTrace, as they are now. No exception reaches callers, which matters for MyRecentFilesMenu.

Loading also gains a finally block that closes the BufferedReader. Today a read error skips br.close(). The silent catch stays, and so does the rule in the existing comment: a missing file or a read error ends loading and keeps what was read. Because the save now comes after the catch, entries read before an error are still written back, just as the per-line saves had already written them.

For removeEntry, take the list [c, b, a] with the store holding "a\nb\nc\n". removeEntry(0) today leaves [b, a] in memory, and the store still lists c, so c returns on the next start. With the new lines the store becomes "a\nb\n". A negative index still throws from ArrayList.remove before any save, and an index past the end still does nothing. setFileHistorySize(2) on [c, b, a] now writes "b\nc\n". A size at or above the current count saves nothing. A negative size still throws from the same loop.

Some edge cases remain. If the process dies between writing and moving, a stray ".tmp" file may stay beside the store. It is harmless: nothing reads it, and the next save overwrites it. The temporary file sits in the same directory as the store, so the move never crosses file systems. With a limit of 0, promoteToTop adds and then trims to empty, and the store is written empty, as before.

A test should cover four things. A store with duplicate and missing entries loads to the expected order and is written back with the same contents as before. removeEntry and setFileHistorySize change the store, and a fresh instance no longer sees the dropped entries. A save that cannot complete, for example when the store path is a directory, leaves the previous store untouched and leaves no temporary file behind. Loading from a file other than the store writes the result to the store and not to the file that was read.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,18 +36,33 @@
 	public MyRecentFiles(String myListName) {
 		this.myListName = myListName;
 		myList = new ArrayList();
-		// Loading re-adds each line through addFileToFileHistory, so a subclass isUseful runs here
-		// before that subclass's constructor body. The file is also rewritten once per line.
-		loadFileHistory(myListName + ".txt");
+		// Loading checks each line through isUseful, so a subclass isUseful runs here
+		// before that subclass's constructor body. The file is rewritten at most once.
+		loadFileHistory(getHistoryFileName());
+	}
+
+	// name of the persistent store, relative to the working directory
+	protected String getHistoryFileName() {
+		return myListName + ".txt";
 	}
 
 	// Defines the number of entries in the "Recent Files" menu
 	public void setFileHistorySize(int size) {
 		fileHistoryMaxSize = size;
 		// A size of 0 empties the list; entries are dropped from the end, the oldest first.
+		if (trimToMaxSize()) {
+			saveFileHistory(getHistoryFileName());
+		}
+	}
+
+	// drop the oldest entries beyond the limit; true if anything was dropped
+	private boolean trimToMaxSize() {
+		boolean trimmed = false;
 		while (myList.size() > fileHistoryMaxSize) {
 			myList.remove(myList.size() - 1);
-		}
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -69,6 +88,14 @@
 	// add a file path to the file history + persistant store
 
 	public void addFileToFileHistory(String filePath) {
+
+		promoteToTop(filePath);
+		saveFileHistory(getHistoryFileName());
+
+	}
+
+	// put a path at the top of the list, or move it there, without touching the store
+	private void promoteToTop(String filePath) {
 
 		// Matching uses String.equals, so different spellings of one path stay separate entries.
 		int index = myList.indexOf(filePath);
@@ -79,20 +106,15 @@
 			myList.add(0, filePath);
 		}
 
-		// At most one entry is added per call, so one removal keeps the limit.
-		if (myList.size() > fileHistoryMaxSize) {
-			myList.remove(myList.size() - 1);
-		}
-
-		saveFileHistory(myListName + ".txt");
-
+		// At most one entry is added per call, so at most one is dropped here.
+		trimToMaxSize();
 	}
 
 	// -----------------------------------------------------------------------
 	// clear file history + persistant store
 	public void clearFileHistory() {
 		myList.clear();
-		saveFileHistory(myListName + ".txt");
+		saveFileHistory(getHistoryFileName());
 	}
 
 	// -----------------------------------------------------------------------
@@ -100,8 +122,13 @@
 
 	public void saveFileHistory(String fileName) {
 
+		File target = new File(fileName);
+		// write a temporary file beside the store first, so a failed save leaves the old list intact
+		File temp = new File(fileName + ".tmp");
+		FileWriter writer = null;
+		boolean saved = false;
 		try {
-			FileWriter writer = new FileWriter(new File(fileName));
+			writer = new FileWriter(temp);
 			// Loading pushes each line to the top, so writing oldest first restores the order.
 			int n = myList.size();
 
@@ -111,8 +138,30 @@
 			}
 			writer.flush();
 			writer.close();
+			writer = null;
+			replaceFile(temp, target);
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) { }
+			}
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
+
+	// move the written temporary file over the store, in one step where the platform allows it
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -122,21 +171,35 @@
 	public void loadFileHistory(String fileName) {
 
 		String filePath;
+		boolean loaded = false;
+		BufferedReader br = null;
 		// A missing file, or any read error, ends loading silently and keeps what was read.
 		try {
 			FileReader fr = new FileReader(fileName);
-			BufferedReader br = new BufferedReader(fr);
+			br = new BufferedReader(fr);
 
 			while ((filePath = br.readLine()) != null) {
 				if (isUseful(filePath)) { // check to see if this is file or folder appropriate for subclass
-					addFileToFileHistory(filePath);
+					promoteToTop(filePath);
+					loaded = true;
 				} else {
 					System.out.println("Recent file/folder " + filePath + " not on this computer");
 				}
 			}
-			br.close();
-
-		} catch (Exception e){ } // ok if not yet existing 
+
+		} catch (Exception e){ // ok if not yet existing
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) { }
+			}
+		}
+
+		// rewrite the store once, after the reader is closed, with what was loaded
+		if (loaded) {
+			saveFileHistory(getHistoryFileName());
+		}
 
 	}
 	
@@ -152,6 +215,7 @@
 	public void removeEntry(int ix) {
 		if (myList.size() > ix) {
 			myList.remove(ix);
+			saveFileHistory(getHistoryFileName());
 		}
 	}
 
